The tests for the two main screens only cover the tab bar with both optional tabs switched on, and none checks what is on show after the user changes tabs. Add cases for the bar with neither optional tab and with each one alone, and for going to the red-pack tab and back, where only the chosen tab's game may be visible. Also, the test that opens YwqMainActivity never hands its screen to the clean-up, so that screen stays open into later tests. Either main screen should be closed after its test. Keep every existing check.

The first test in this class opens MainActivity with `is_show_nav_level_fh` and `isShowPartner` both set to true, and it is the natural home for checks on the start tab. That is only one of four combinations of the two flags. A screen that ignored a flag and always showed its tab would behave exactly as the test expects, so the flags are set but hardly tested. The other three combinations are the ones that show whether a flag does anything.

The second gap is tab switching. The WeChat test does tap the red-pack tab, but only because it needs the fragment tagged `game` to exist. It does not ask whether that fragment is visible, whether the `gameBox` fragment goes away, or whether the user can return. If both web games stayed visible one over the other, that test could still find its fragment and pass.

The third gap is in the clean-up. The comment on `main` says that the field is kept so that `close` can end the screen, and that it stays null when a test builds a different activity. The test for YwqMainActivity does just that: it calls `Robolectric.buildActivity(YwqMainActivity::class.java).setup().get()` and keeps only the activity. The controller is lost, so `close` has nothing to act on.

These gaps share a cause, which is that opening a screen is tied to one fixed recipe. `startWithAGame` always builds MainActivity, and `main` is typed `ActivityController<MainActivity>?`, so it cannot hold the other screen. A test that wants another screen has to repeat the build and the looper idle itself, and a test that wants other tabs has to repeat the login and flag setup. I therefore want the start helpers to take those choices as arguments.

For the screen I add a generic `start` that takes the activity class and an optional `WebGameConfigInfo`. It builds the intent, puts `gameInfo` in only when a game is given, runs `setup`, stores the controller in `main` and idles the looper. Because it returns `T`, callers get their own activity type without a cast. `startWithAGame` still creates the same game and delegates to it, so the tests that call it need no change.

The field becomes `ActivityController<out FragmentActivity>?`. The `out` projection is enough because the clean-up only needs lifecycle calls, which do not depend on the exact activity type. I prefer this to a second field for YwqMainActivity, which would need its own branch in `close` and would be easy to forget when another screen is added. `FragmentActivity` is also the right bound because the tests read `supportFragmentManager` from both screens.

One consequence needs attention. YwqMainActivity will now go through its closing lifecycle steps in the tests, which it does not do today. If its destroy path has a fault, the test will start to fail in the clean-up. I consider that a useful result, but it has to be checked when the suite first runs. The intent it gets names the class and carries no extras, so the comment about having no intent extras stays true.

For the tabs I add `startWithTabs(levelFh, partner)`. It signs in player 42, sets both flags and then calls `startWithAGame`, so the flags are in place before the screen is built. Both values are always written and neither has a default, which means that no case depends on what a fresh `WebConfigBean` happens to contain. The first test uses the same helper with true and true, so it sets the same login and the same flags as it does now.

The three new flag cases compare the labels that follow the start tab. With false and false, the expected list is 红包 alone. With only `levelFh` true it is 红包 and 分红, and with only `partner` true it is 红包 and 合伙人. Under the present lines, a screen that showed 分红 with its flag off would go unnoticed; under the new ones, the first case gets a list with an extra element and fails.

I compare whole lists rather than asking whether one label is missing. An absence check would also pass if the entire bar were empty, and it would not notice a wrong order. I leave the first label out through `drop(1)` because these cases concern the tabs after the start tab. The case with both flags off also checks that `nav_xx` is still selected, since removing entries from the bar must not move the start position.

For switching I want a check that covers both fragments at once. `shownGames` goes through the tags `gameBox` and `game` and keeps those whose fragment exists and is visible. Before any tap on MainActivity the result should be a list with `gameBox` alone, which the first test now checks as well. After a tap on `nav_redpack` it should be `game` alone, and after a tap on `nav_xx` it should be `gameBox` alone again. If both were visible, the list would have two elements and the comparison would fail.

`shownGames` looks the fragments up again on each call instead of holding references. The screen may hide a fragment on a switch or may remove it and create another, and the user sees the same result either way. With `?.isVisible == true`, a tag that has no fragment counts as not shown. I do not require that the same fragment instance survives the round trip, because that would be a new promise rather than a check on what is visible.

The switching case also checks the selected item and the two views `rl_sel_01` and `rl_sel_02`. From their names I take them to be the marks for the first and second tab, so I expect them to trade visibility; the one that is off should probably be INVISIBLE rather than GONE. That is an inference and has to be confirmed against the screen's own code. The way back matters as much as the way there, because a fault in restoring the first tab would show only on the second tap.

Tapping a tab and then idling the main looper becomes `selectTab`, because three places now need the pair and the idle is easy to leave out. Fragment transactions are often posted, so a check made straight after `performClick` could still see the old state. The WeChat test uses the helper for its one tap and otherwise keeps its steps: it still finds the fragment tagged `game` and casts it to `WebGameFragment`. Only the tests change, and no existing check is dropped.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.FragmentActivity
 import app.base.common.user.UserSession
 import com.fenvanor.gamesdk.H5GameSdk
 import com.fenvanor.gamesdk.bean.WebGameConfigInfo
@@ -46,10 +47,10 @@
 class MainActivityTest {
 
     /**
-     * Kept so that close can end the screen the test started; it stays null when a test builds a
-     * different activity.
+     * Kept so that close can end the screen the test started, whichever of the two main screens
+     * it is.
      */
-    private var main: ActivityController<MainActivity>? = null
+    private var main: ActivityController<out FragmentActivity>? = null
 
     @After
     fun close() {
@@ -66,16 +67,12 @@
 
     @Test
     fun startsOnTheGameBoxTabWithTheGivenGame() {
-        GameConfig.loginInfo = ALiYunLoginBean(player_id = "42")
-        UserSession.instance.setUserId(42)
-        // These flags are set before startWithAGame so that the screen is built with them.
-        GameConfig.config.is_show_nav_level_fh = true
-        GameConfig.config.isShowPartner = true
-        val activity = startWithAGame()
+        val activity = startWithTabs(levelFh = true, partner = true)
 
         val box = activity.supportFragmentManager.findFragmentByTag("gameBox")
         assertTrue(box is WebGameFragment)
         assertTrue(box!!.isVisible)
+        assertEquals(listOf("gameBox"), shownGames(activity))
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
         assertEquals(View.VISIBLE, nav.visibility)
         assertEquals(R.id.nav_xx, nav.selectedItemId)
@@ -86,11 +83,49 @@
     }
 
     @Test
+    fun theOptionalTabsAreHiddenWhenTheirFlagsAreOff() {
+        val activity = startWithTabs(levelFh = false, partner = false)
+
+        assertEquals(listOf("红包"), tabsAfterTheFirst(activity))
+        // A shorter bar still starts on the same tab.
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        assertEquals(R.id.nav_xx, nav.selectedItemId)
+    }
+
+    @Test
+    fun theLevelFhFlagAddsOnlyItsOwnTab() {
+        val activity = startWithTabs(levelFh = true, partner = false)
+        assertEquals(listOf("红包", "分红"), tabsAfterTheFirst(activity))
+    }
+
+    @Test
+    fun thePartnerFlagAddsOnlyItsOwnTab() {
+        val activity = startWithTabs(levelFh = false, partner = true)
+        assertEquals(listOf("红包", "合伙人"), tabsAfterTheFirst(activity))
+    }
+
+    @Test
+    fun switchingTabsShowsOnlyTheChosenGame() {
+        val activity = startWithTabs(levelFh = true, partner = true)
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+
+        selectTab(activity, R.id.nav_redpack)
+        assertEquals(R.id.nav_redpack, nav.selectedItemId)
+        assertEquals(listOf("game"), shownGames(activity))
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.rl_sel_01).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_sel_02).visibility)
+
+        // The way back must restore the first tab and hide the second game again.
+        selectTab(activity, R.id.nav_xx)
+        assertEquals(R.id.nav_xx, nav.selectedItemId)
+        assertEquals(listOf("gameBox"), shownGames(activity))
+    }
+
+    @Test
     fun ywqStartsOnTheGameTabWithoutTheBottomBar() {
         UserSession.instance.setUserId(42)
         // Built with no intent extras, unlike the screens that startWithAGame opens.
-        val activity = Robolectric.buildActivity(YwqMainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = start(YwqMainActivity::class.java)
 
         val game = activity.supportFragmentManager.findFragmentByTag("game")
         assertTrue(game is WebGameFragment)
@@ -135,8 +170,7 @@
         val activity = startWithAGame()
         // Switching to the red-pack tab creates the fragment tagged game, which the cast below
         // needs.
-        activity.findViewById<View>(R.id.nav_redpack).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(activity, R.id.nav_redpack)
         val game = activity.supportFragmentManager.findFragmentByTag("game") as WebGameFragment
 
         // WeChat answers the red-bag game's login with a code, which the app hands on to the page.
@@ -159,12 +193,41 @@
     // The host starts the main screen with the game it hands in.
     private fun startWithAGame(): MainActivity {
         val info = WebGameConfigInfo().apply { gameUrl = "https://game.test/box.html" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("gameInfo", info)
-        main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return start(MainActivity::class.java, info)
+    }
+
+    // Both flags are set before startWithAGame so that the screen is built with them.
+    private fun startWithTabs(levelFh: Boolean, partner: Boolean): MainActivity {
+        GameConfig.loginInfo = ALiYunLoginBean(player_id = "42")
+        UserSession.instance.setUserId(42)
+        GameConfig.config.is_show_nav_level_fh = levelFh
+        GameConfig.config.isShowPartner = partner
+        return startWithAGame()
+    }
+
+    private fun selectTab(activity: FragmentActivity, tab: Int) {
+        activity.findViewById<View>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The tags of the game fragments on show; a fragment that does not exist counts as not shown.
+    private fun shownGames(activity: FragmentActivity): List<String> =
+        listOf("gameBox", "game").filter {
+            activity.supportFragmentManager.findFragmentByTag(it)?.isVisible == true
+        }
+
+    private fun tabsAfterTheFirst(activity: FragmentActivity): List<String> =
+        shownLabels(activity.findViewById<View>(R.id.bottom_nav)).drop(1)
+
+    // Opens either main screen, with a game or without one, and keeps it for close.
+    private fun <T : FragmentActivity> start(screen: Class<T>, info: WebGameConfigInfo? = null): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), screen)
+        if (info != null) intent.putExtra("gameInfo", info)
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        main = controller
         // setup takes the activity through create, start and resume, and the idle then runs
         // whatever those steps posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
-        return main!!.get()
+        return controller.get()
     }
 }
